In the collage, tilted photos can lose their corners at the edge of the square even at zoom 100. Photos are placed with room only for an untilted one, so a photo that lands near a side and leans gets clipped. A fresh scatter should keep every photo whole at zoom 100, whatever its tilt or shape. Photos that already fit should be spread as they are now, and zooming in may still push photos over the edge.

updateLayout gives each photo a centre between 0.25 and 0.75 on both axes and a tilt between -20 and 20 degrees. The class comment says the longer side is half the square's at zoom 100, so a quarter of the square reaches out from the centre along that side. The 0.25 margin therefore fits an upright photo exactly. The tilt is picked without regard to the centre, and a leaning photo needs more room than an upright one.

The room needed follows from the photo's shape and angle. With halfW and halfH as the half sides in fractions of the square, the tilted photo reaches halfW·cos + halfH·sin sideways and halfW·sin + halfH·cos up and down. For a square photo at 20 degrees that is about 0.32 on both axes. If all three random numbers come out as 0, the present lines give 0.25, 0.25 and -20, so one corner lies about 0.07 of the square beyond the left side. With the new lines both centres become about 0.32 and the corners just touch the edge. At the other end, the centre stops near 0.68 instead of 0.75.

I narrow the range each centre is drawn from and do not clamp a centre afterwards, because clamping would pile photos up along the edge. A flat margin of 0.33 would be simpler, but it would crowd upright and narrow photos towards the middle for no gain. Lowering the tilt or the photo size would change the look of the collage. The margin never drops below 0.25, so an upright 3:4 photo, which needs only 0.1875 sideways, keeps exactly the range it has today. I also keep the order in which the random numbers are drawn: across, down, tilt.

The largest margin is about 0.32, so there is always a range left to scatter in. A photo that failed to load is probably a null entry in m_bmps; it has no size to measure, so it keeps the old margin and its slot in m_places. I deliberately work from the size at zoom 100 and not from the current zoom: enlarged photos may run over the sides, and the class comment should state that limit. The margins assume a square. If the drawing sizes photos by the shorter side of a non-square area, which I still have to check, they are merely generous along the longer one. PuzzlesFrame extends this class and calls updateLayout; if it has its own version, that one is probably unaffected.

A test should feed controlled random numbers and check the tilted corners of square, portrait and very wide photos at both ends of the tilt and of each axis: all must lie within 0 and 1, allowing for rounding. It should also pin that an upright photo still gets centres from 0.25 to 0.75, and that a null entry does not break the layout.

@@ -17,7 +17,8 @@
 
 /**
  * A collage of photos scattered over a square: each photo at a random place and tilt, its longer
- * side half the square's at zoom 100. updateLayout scatters them anew, zoomPic grows or shrinks
+ * side half the square's at zoom 100. updateLayout scatters them anew, so that each tilted photo
+ * lies wholly inside the square at zoom 100 (larger ones may run over it); zoomPic grows or shrinks
  * them all (30 to 200 percent); createBitmap draws the collage at the output size on white.
  */
 public class PuzzlesView extends View
@@ -102,9 +103,26 @@
 		m_places = new float[m_bmps.length * 3];
 		for(int i = 0; i < m_bmps.length; i++)
 		{
-			m_places[i * 3] = 0.25f + m_random.nextFloat() * 0.5f;
-			m_places[i * 3 + 1] = 0.25f + m_random.nextFloat() * 0.5f;
-			m_places[i * 3 + 2] = m_random.nextFloat() * 40 - 20;
+			float x = m_random.nextFloat();
+			float y = m_random.nextFloat();
+			float tilt = m_random.nextFloat() * 40 - 20;
+			//The least distance from the centre to the square's sides, enough for an upright photo
+			float marginX = 0.25f;
+			float marginY = 0.25f;
+			Bitmap bmp = m_bmps[i];
+			if(bmp != null)
+			{
+				//A tilted photo reaches further: half its bounding box at zoom 100
+				double rad = Math.toRadians(Math.abs(tilt));
+				float longer = Math.max(bmp.getWidth(), bmp.getHeight());
+				float halfW = 0.25f * bmp.getWidth() / longer;
+				float halfH = 0.25f * bmp.getHeight() / longer;
+				marginX = Math.max(marginX, (float)(halfW * Math.cos(rad) + halfH * Math.sin(rad)));
+				marginY = Math.max(marginY, (float)(halfW * Math.sin(rad) + halfH * Math.cos(rad)));
+			}
+			m_places[i * 3] = marginX + x * (1 - 2 * marginX);
+			m_places[i * 3 + 1] = marginY + y * (1 - 2 * marginY);
+			m_places[i * 3 + 2] = tilt;
 		}
 		invalidate();
 	}
